The always-on clock template can show a time that does not match the device clock. When the screen is left and opened again, the time, AM/PM marker and date still read as they did when it was left, until the next minute begins. The same happens when the user sets the clock or changes the time zone while the template is showing. Around noon or midnight the three texts can also disagree with each other. All three should be right as soon as the template appears, follow clock and zone changes at once, and always describe the same moment.

The fragment writes three texts, `timeTxt`, `amTxt` and `dateTxt`, from two places. `initlize_views_data` fills them when the view is created, and `getTimeIn12AmPm6_fun` fills them again when the receiver gets `ACTION_TIME_TICK`. Nothing else in these two paths brings them up to date, so the display is only as fresh as the last of those two events.

The first gap is in `onStart`. It creates a receiver and registers it, but it does not touch the texts. The receiver works only between `onStart` and `onStop`, so every tick that falls while the fragment is stopped is lost. If the view survives the stop, which is the normal case when another screen covers the activity or the display goes off, `onCreateView` does not run again and the old texts stay. Say the fragment stops at 14:05 and starts again at 16:40:10. Under the present lines it still shows the text for 02:05 PM, and that remains until the tick at 16:41, about fifty seconds later. For a clock, this is the moment when the user is most likely to look at it.

The second gap is the filter, which names only `ACTION_TIME_TICK`. If the user sets the clock or the time zone changes while the fragment is started, the platform announces it with `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, and neither reaches this receiver. A change from 14:05 to 09:30 would leave 02:05 PM on the display until the next tick. The `when` in `onReceive` would also ignore both actions, so the filter and the branch have to grow together: widening only one of them changes nothing.

The third problem is smaller but has the same root, namely that the texts do not reliably reflect one moment. Both fill paths call `System.currentTimeMillis()` three times, once per text. Suppose the first reading falls just before midnight on Monday and the second just after it. The time text then says 11:59, the marker says AM and the date is Tuesday, which together is wrong by almost twelve hours. With one reading passed to all three helpers, the same fill gives 11:59, PM and Monday, which is consistent, and the tick at midnight moves all three on together. This matters more once the texts are also filled in `onStart`, because a start can happen at any point within a minute.

The cure is to let `getTimeIn12AmPm6_fun` be the only place that writes the texts, with a single reading, and to call it from the initial fill, from `onStart` and from the receiver. Apart from the `setOnTouchListenerFun` call that ends `initlize_views_data`, the two existing bodies are line-for-line the same, so correcting the reading in both would only keep a duplicate that can drift apart later. I keep the method's odd name, since renaming it does nothing for the display. The concatenation with an empty string goes away as well, because the helper's result is assigned to the text directly and is the same string.

I considered moving the fill entirely into `onStart` and dropping it from `initlize_views_data`. That would save one redundant fill on first opening, but the views would then be blank if the host held the fragment below the started state for a while. Keeping the early fill costs three short format calls, so it stays. I also considered keeping the receiver registered while the fragment is stopped, but that would wake it every minute to update a display that nobody sees.

The order inside `onStart` matters. I register first and fill second. If the fill came first and a minute passed before the registration, that tick would be missed and the texts would be a minute behind until the following one. With the registration first, the tick is delivered to the receiver after the fill and corrects it.

For time zones, the header comment says that each formatting helper builds its own `SimpleDateFormat`. Such an object takes the default zone when it is constructed, so a refresh after the zone broadcast should format in the new zone without any cached state to reset. All three actions are system broadcasts, so the two-argument `registerReceiver` call remains appropriate, and the one unregistration in `onStop` should cover the wider filter, since it is the same receiver instance.

Two activities create this fragment with its empty constructor and pass it to `addFragments`. Nothing changes for them: the constructor and the lifecycle methods keep their signatures. The header comment and the comments on the two fill methods do need new wording, because they speak of the minute tick as the only source of updates.

A test should start the fragment, stop it, put old values in the three texts and start it again, then expect current values without sending any broadcast. A second test should change the default time zone while the fragment is started, deliver `ACTION_TIMEZONE_CHANGED` and expect the new local time. The midnight case is hard to pin down without a replaceable clock, so there I would rely on the single reading being plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time, the AM/PM marker and the date in three text views, and lets the user
  * drag a layout around the screen. onCreateView inflates the binding and fills the texts once.
- * From onStart to onStop, a receiver for the system minute tick refreshes the same three texts, so
- * the display keeps updating only while the fragment is started. Each formatting helper builds a
+ * Every onStart fills them again, and until onStop a receiver refreshes them on the system minute
+ * tick and whenever the clock or the time zone is set, so the display follows the device clock
+ * for as long as the fragment is started. Each formatting helper builds a
  * default-locale SimpleDateFormat and returns "xx" if formatting throws. The drag listener keeps
  * its touch state in two points captured by its lambda.
  */
@@ -46,21 +47,11 @@
     }
 
     /**
-     * Fills the texts right away, so the views are not blank while waiting up to a minute for the
-     * first tick, then wires up dragging.
+     * Fills the texts as soon as the views exist, so they are not blank before the fragment is
+     * started, then wires up dragging.
      */
     private fun initlize_views_data() {
-        val milliseconds = System.currentTimeMillis()
-        val time = getTimeIn12AmPm2Fun(milliseconds)
-        binding.timeTxt.text = time + ""
-
-        val milliseconds_1 = System.currentTimeMillis()
-        val time_1 = getTimeIn12AmPm4Fun(milliseconds_1)
-        binding.amTxt.text = time_1
-
-        val milliseconds_2 = System.currentTimeMillis()
-        val time_2 = getTimeIn12AmPm5Fun(milliseconds_2)
-        binding.dateTxt.text = time_2
+        getTimeIn12AmPm6_fun()
 
 
         setOnTouchListenerFun(binding.customtextlay)
@@ -127,7 +118,11 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent) {
                 when (intent.action) {
-                    Intent.ACTION_TIME_TICK -> {
+                    // Setting the clock or changing the time zone can alter all three texts
+                    // between two ticks.
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
                         getTimeIn12AmPm6_fun()
 
                     }
@@ -137,7 +132,15 @@
         }
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime;
         // onStop unregisters this same instance.
-        requireContext().registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(broadcastReceiver, filter)
+
+        // Ticks sent while the fragment was stopped are lost, so the texts may be old by now.
+        // Filling them after registering means that a minute ending in between still brings a
+        // tick.
+        getTimeIn12AmPm6_fun()
 
     }
 
@@ -147,20 +150,15 @@
     }
 
     /**
-     * Repeats the initial fill with a fresh clock reading on each tick.
+     * Fills all three texts from a single clock reading, so that the time, the AM/PM marker and
+     * the date always describe the same moment, even when a fill runs across noon or midnight.
+     * Used for the initial fill, on every start and on each broadcast.
      */
     private fun getTimeIn12AmPm6_fun() {
         val milliseconds = System.currentTimeMillis()
-        val time = getTimeIn12AmPm2Fun(milliseconds)
-        binding.timeTxt.text = time + ""
-
-        val milliseconds_1 = System.currentTimeMillis()
-        val time_1 = getTimeIn12AmPm4Fun(milliseconds_1)
-        binding.amTxt.text = time_1
-
-        val milliseconds_2 = System.currentTimeMillis()
-        val time_2 = getTimeIn12AmPm5Fun(milliseconds_2)
-        binding.dateTxt.text = time_2
+        binding.timeTxt.text = getTimeIn12AmPm2Fun(milliseconds)
+        binding.amTxt.text = getTimeIn12AmPm4Fun(milliseconds)
+        binding.dateTxt.text = getTimeIn12AmPm5Fun(milliseconds)
 
     }
 
